The side stack never lays its items out in more than two columns, however wide the panel is. On a wide panel each item is stretched far beyond the minimum item width and space is wasted. Code that creates the side stack should be able to choose a higher or lower column limit, still respecting the minimum item width. Side stacks created without a choice must keep today's layout.

Today `computeItemGrid` makes a single decision. It halves `recyclerView.width`, compares the result with `library_side_item_min_width`, and returns `Point(1, 1)` or `Point(1, 2)`. The limit of two is therefore built into the two branches, and the companion object is empty, so a caller has no way to ask for anything else. With the 320 px minimum that the comment uses, a 1000 px panel gets two columns of 500 px, although three columns of 333 px would also clear the minimum.

The existing comparison generalises naturally: another column is allowed while the panel width, divided by the new column count, is still strictly greater than the minimum. I start at one column and count up until that test fails or the limit is reached. With a limit of two, the only test is `panelWidth / 2 > minItemWidth`, the exact negation of the present `<=` check, so the default result is the same for every width. The existing examples still hold: 600 px gives `Point(1, 1)` and 800 px gives `Point(1, 2)`. With a limit of three, 1000 px gives `Point(1, 3)`, while 960 px stays at `Point(1, 2)`, because 960 / 3 is exactly 320 and the comparison is strict.

Simply raising the built-in limit would be shorter, but it would change the layout of every wide side stack without anyone asking for it. `LibraryAllTitlesFragment` creates the fragment with the no-argument constructor and should keep getting at most two columns, so the limit has to be opt-in. A constructor parameter is also wrong for a fragment, because the framework recreates fragments through the no-argument constructor and the value would be lost. I store the limit in the fragment arguments, which survive recreation, and put a factory function in the companion object. Since that caller is Java, the factory gets `@JvmStatic` so that Java code can call it directly on the class.

A few edge cases need care. Both missing arguments and arguments without this key must fall back to two. A limit of one forces a single column at any width. Zero or a negative limit also ends up as one column, because counting starts at one and the loop never runs, so I document that instead of throwing. A panel that has not been laid out yet has width 0 and gives one column, as it does now. The comments around `computeItemGrid` speak of exactly two columns and must describe the limit instead.

Tests should pin down the default at 600, 640 and 800 px with a 320 px minimum, where 640 px must still give one column. They should also cover a limit of three at 960 and 1000 px, a limit of one on a wide panel, and a recreated fragment keeping its limit. Whether the item layout looks right at three columns still has to be checked on a device.

@@ -23,7 +23,22 @@
 import com.lorvoro.lib.library.LibraryViewType
 
 class LibrarySideStackFragment : LibraryStackTitlesFragment() {
-  companion object {}
+  companion object {
+    private const val ARG_MAX_COLUMNS = "side_stack_max_columns"
+    private const val DEFAULT_MAX_COLUMNS = 2
+
+    /**
+     * Creates a side stack that shows up to [maxColumns] columns when the panel is wide enough.
+     * At least one column is always shown, so a limit below 1 acts like 1. A fragment created
+     * with the plain constructor shows at most two columns.
+     */
+    @JvmStatic
+    fun withMaxColumns(maxColumns: Int): LibrarySideStackFragment {
+      val fragment = LibrarySideStackFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_MAX_COLUMNS, maxColumns) }
+      return fragment
+    }
+  }
 
   override fun shouldShowEmptyState(): Boolean {
     if (isAuthorEmptyState()) {
@@ -37,17 +52,20 @@
     return ViewIds.library_side_stack_base_layout
   }
 
-  // Two columns only when half the panel is wider than the minimum item width
+  // As many columns as the limit allows while each one stays wider than the minimum item width
   override fun computeItemGrid(viewType: LibraryViewType?, mediaType: LibrarySection?) : Point? {
-    // Both arguments are ignored. With integer halving and a 320 px minimum, a 600 px panel gives
-    // 300 and so Point(1, 1), while an 800 px panel gives 400 and so Point(1, 2).
+    // Both parameters are ignored. With integer division and a 320 px minimum, a 600 px panel
+    // gives Point(1, 1) and an 800 px panel gives Point(1, 2). A 1000 px panel gives Point(1, 3)
+    // if the limit is at least 3.
     val panelWidth = recyclerView.width
-    return if ((panelWidth / 2) <= resources.getDimensionPixelSize(
-        DimensionIds.library_side_item_min_width)) {
-      Point(1, 1)
-    } else {
-      Point(1, 2)
+    val minItemWidth = resources.getDimensionPixelSize(DimensionIds.library_side_item_min_width)
+    val maxColumns =
+      arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+    var columns = 1
+    while (columns < maxColumns && panelWidth / (columns + 1) > minItemWidth) {
+      columns++
     }
+    return Point(1, columns)
   }
 
   override fun getCurrentViewType(): LibraryViewType? {
